CollectionExportTarget.ofData accepts any CollectionStats, whatever its three values hold. If one is not the connection or string it should be, the target is still created, and a ClassCastException appears only later, when somebody asks for that part, far from the code that supplied the bad data. Make ofData refuse such data with an IllegalArgumentException that says which value is wrong and what type it has. A null CollectionStats should fail there too. Null values inside it must stay accepted, and a target should keep naming the three parts it was created with.

The target is a thin wrapper. The constructor hands the CollectionStats to super and does nothing else, and ofData does nothing beyond calling that constructor. What the three values really are only matters in the accessors, each of which casts this.value to CollectionStats and then casts first, second or third to the type it needs. So the rule that the values are a connection, a database name and a collection name is stated in the class comment but enforced only at the moment of reading, one value at a time.

That is the wrong moment. The casts suggest that the fields of CollectionStats are declared more widely than OpenConnection and String, so a triple filled for another purpose, or with two values swapped, probably compiles and passes straight through ofData. The result looks like a valid target. It can be stored, passed around and compared, and the mistake surfaces wherever the bad value happens to be read first. The stack trace then points at an accessor and its caller, not at the code that built the data.

Take a connection shown as "local", the database "shop" and the Integer 42 as third value. Today ofData returns a target, getDatabaseName gives "shop", getConnectionDisplayName gives "local", and only getCollectionName throws a ClassCastException. With the check in place, ofData itself throws an IllegalArgumentException whose message reads "Expected the third value to be java.lang.String but it is java.lang.Integer", and no target exists afterwards. With "orders" in place of 42, ofData returns a target under both versions, and the accessors give "shop", "orders" and "local" just the same.

The partial success is what bothers me most. A target that answers two questions and fails on the third can get some way into an export before it breaks. Since equality and hashing use the connection's info and both names, a bad target probably also fails when it is put into a hash-based collection, which is an even less obvious place to look. Checking all three values at creation removes this whole range of symptoms at once.

I put the check in the constructor, because ofData goes through it and it is private, so nothing outside the class can get round it. It has to run after super(value), as the language demands for reading the argument in separate statements, and that is harmless because a constructor that throws hands no object to the caller. The wrapped CollectionStats still goes to super exactly as before, so whatever ValueHolder does with it is undisturbed.

One alternative is to leave the accessors as they are and merely add three instanceof tests in ofData. That would catch the bad data, but the casts would stay scattered, and the check would describe the CollectionStats only as it was at that instant. If its fields can be reassigned, which I have not established, a later assignment could bring the late failure back. Keeping the checked values in three final, typed fields closes that hole and lets the accessors become plain returns. The price is that a later change to the CollectionStats would no longer show through the target. For something that serves as an identity, I consider that the better behaviour, but it is worth checking that no caller alters a CollectionStats after wrapping it.

Another alternative is simply to cast in the constructor and let the ClassCastException escape. That moves the failure to the right place but says nothing about which of the three values is at fault, and two of them share the type String. IllegalArgumentException is the conventional answer to a bad argument, and the message can name the position using the same words, first, second and third, that the class comment already uses. Code that catches ClassCastException around an accessor would notice the difference, though I think such code is unlikely.

Null needs deliberate handling. A cast of null succeeds, so today a CollectionStats with a null name yields a target whose accessor returns null. I do not want to tighten that here, because somebody may build a target before a name is settled, and a missing value is a different question from a value of the wrong kind. The helper therefore rejects only non-null values that are not instances of the expected type, and Class.cast passes null through. A null connection still makes getConnectionDisplayName throw a NullPointerException, as it does now.

A null CollectionStats is another matter. At present the constructor passes it on, and every accessor then dereferences it and throws a NullPointerException. Reading value.first in the constructor makes the same exception appear at creation. No accessor could have worked on such a target, so nothing useful is lost, and I describe it in the comment on ofData so that it is not a surprise.

The comments have to move with the code. The header says that the accessors cast the values back out, which stops being true, and the class comment should state that other types are refused and that null is allowed. The public signatures and return types all stay as they are, so existing callers compile without change.

A test should pin down one wrong type in each of the three positions, checking that ofData throws IllegalArgumentException and that the message names the right position. Beside that, it should cover a well-formed triple whose accessors return the very values put in, a triple with a null collection name that is still accepted and returns null, and a null CollectionStats that fails inside ofData. Swapping the connection with the database name is a good extra case, since the first value is checked first and should be the one reported.

@@ -1,6 +1,7 @@
 /*
  * Names a target collection by its connection, database and collection, kept as the first, second
- * and third values of a CollectionStats. The accessors cast those values back out. Equality and
+ * and third values of a CollectionStats. The types of those values are checked once, when the
+ * target is created, and the accessors return the values found then. Equality and
  * hashing compare the connection's info with the two names, not the connection object itself.
  */
 package t3.utils.export;
@@ -12,33 +13,41 @@
 
 /**
  * Wraps a CollectionStats whose first, second and third values are the connection, database and
- * collection.
+ * collection. A value of any other type is refused on creation; a null value is let through and
+ * comes back as null from its accessor.
  */
 public final class CollectionExportTarget extends ValueHolder
 {
+	private final OpenConnection connection;
+	private final String database;
+	private final String collection;
+
 	private CollectionExportTarget(CollectionStats value)
 	{
 		super(value);
+		this.connection = checkedPart(value.first, OpenConnection.class, "first");
+		this.database = checkedPart(value.second, String.class, "second");
+		this.collection = checkedPart(value.third, String.class, "third");
 	}
 
 	public String getConnectionDisplayName()
 	{
-		return ((OpenConnection)((CollectionStats)this.value).first).getInfo().getDisplayName();
+		return this.connection.getInfo().getDisplayName();
 	}
 
 	public OpenConnection getConnection()
 	{
-		return (OpenConnection)((CollectionStats)this.value).first;
+		return this.connection;
 	}
 
 	public String getDatabaseName()
 	{
-		return (String)((CollectionStats)this.value).second;
+		return this.database;
 	}
 
 	public String getCollectionName()
 	{
-		return (String)((CollectionStats)this.value).third;
+		return this.collection;
 	}
 
 	@Override
@@ -61,10 +70,35 @@
 		                     getConnectionDisplayName());
 	}
 
+	/**
+	 * Wraps data whose first value is an OpenConnection and whose second and third values are
+	 * strings.
+	 *
+	 * @throws IllegalArgumentException if one of the three values is of another type
+	 * @throws NullPointerException if data itself is null
+	 */
 	public static CollectionExportTarget
 	ofData(CollectionStats data)
 	{
 		return new CollectionExportTarget(data);
+	}
+
+	/**
+	 * Returns the part as the given type. Null passes, since it is a missing value and not one of
+	 * the wrong type. The position only serves the message.
+	 */
+	private static <T> T
+	checkedPart(Object part, Class<T> type, String position)
+	{
+		if (part != null && !type.isInstance(part))
+		{
+			throw new IllegalArgumentException(
+					String.format("Expected the %s value to be %s but it is %s",
+					              position,
+					              type.getName(),
+					              part.getClass().getName()));
+		}
+		return type.cast(part);
 	}
 
 	public static CollectionExportTarget
